The subtest profile only draws correctly for one exact arrangement of subtests: 13 subtests in index groups of 4, 2, 2, 2 and 3. The column count, group dividers and index headings are fixed, so any other grouping in `index` leaves empty dotted columns or puts subtests under the wrong heading. Scores outside the 1 to 19 axis also still get a point drawn off the scale.

The chart should take its columns, dividers and headings from the groups it is given, and draw nothing for a score that is off the axis. The usual 13-subtest layout must look exactly as it does now.

The chart is a grid of columns and rows. The first column is a scaled-score axis and every other column holds one subtest. Today the column count is fixed: `cellWidth` is `(width-2) / 14f`. The five header dividers are drawn at columns 1, 5, 7, 9 and 11, and the full-height group rules at 5, 7, 9 and 11. The background dots run over `j<14`, the grid loop over `i<15`, and the five headings are centred over hard-coded spans of 4, 2, 2, 2 and 3 columns. Only the subtest names, score labels, plotted points and joining lines read `index`, placing subtests left to right with the running counter `nr`.

So `index` decides what goes into the columns, but not how many columns there are or where the groups begin. The report generator calls `draw(writer, index, session)` with its own grouping. The chart is right only while that grouping happens to be 4, 2, 2, 2 and 3.

Take groups of 3 and 2. Five subtests fill columns 1 to 5, each about 17.36 wide, and columns 6 to 13 stay empty but still carry their grid of dots. The second group's subtests land in columns 4 and 5. Column 4 sits under the first heading and column 5 under the second, so one subtest of the second index is labelled as belonging to the first. All five headings are drawn even though there are two groups. The drawing lies about the data, which is worse than a crash.

I want everything that describes the grid to come from `index`. The number of subtests is the sum of the group lengths, and the column count is that plus one for the axis. `cellWidth` becomes `(width-2) / (float)columns`. For the usual 13 subtests that is `243 / 14f`, the same float as now, so every position derived from `cellWidth` stays put.

The group boundaries come from walking `index` with a running start column that begins at 1 and grows by each group's length. For 4, 2, 2, 2 and 3 the starts are 1, 5, 7, 9 and 11, exactly the present dividers. The header dividers are drawn at each start. The full-height rules are drawn at every start except 1, because column 1 keeps its short rule over the name and score rows only. Each heading `TestLabel.SCALE[i]` is centred over `cellWidth*start` plus half of `cellWidth*index[i].length` minus its text width. For the first group that is `cellWidth + (cellWidth*4 - w)/2f`, the same expression as the present first heading.

I considered keeping the fixed 14-column grid and only moving dividers and headings. That still leaves empty dotted columns and stretches nothing to fill the template, so the chart would look broken for any other grouping. Scaling the width keeps the chart filling its 245-unit template whatever the count. The row layout is unaffected, since it depends only on the score range.

The remaining fixed column values follow the same rule. The red header strip is `(int)(cellWidth*columns)` wide. The two horizontal rules that close the name and score rows end at `cellWidth*columns`. The vertical ticks between those cells loop to `i<=columns`, and the background dots loop `j<columns`.

The shaded band has width `(int)(cellWidth*14) - 17`, where 17 is really `(int)cellWidth`. I write it as `(int)(cellWidth*columns) - (int)cellWidth`. For 13 subtests that is 243 - 17 = 226, as now. For groups of 3 and 2 it is 243 - 40 = 203, covering the subtest columns rather than running 23 units past them.

For groups of 3 and 2 the new lines give six columns of 40.5. Header dividers fall at 40 and `(int)(40.5*4)` = 162. `SCALE[0]` is centred between 40.5 and 162, and `SCALE[1]` between 162 and 243. No other heading is drawn, and dots cover exactly five columns. For 4, 2, 2, 2 and 3, every coordinate equals the current one.

Empty groups and more groups than headings need care. A zero-length group adds nothing to the start column. If it still drew a divider and heading, they would pile onto the next group's divider and a heading would sit over zero width. So dividers, full-height rules and headings are skipped for empty groups. A heading is drawn only when `i < TestLabel.SCALE.length`, so an extra group gets its columns and divider without an out-of-range access. An empty `index` gives a single 243-wide axis column with no subtests, no dots and no headings. If fewer groups than headings are passed, the unused headings are no longer drawn. That is intended, since nothing sits under them.

The second weakness is plotting. The filled point is drawn unconditionally at `24 + (int)(cellHeight*(21-s) + 0.2f)`. Only the joining line checks that both scores are positive. A score of 0 puts the point's top at 24 + 230 = 254, past the 250-high template. A negative score goes further down. A score of 20 puts it at 24 + 11 = 35, inside the name and score label rows that span roughly 31 to 42. Neither is a value the axis can show.

I add `MIN_SCORE` = 1 and `MAX_SCORE` = 19 matching the axis labels, and a private `isPlottable` check. The point is drawn only when the score lies within that range, and the joining line requires both neighbours to pass the same check instead of `> 0`. For the usual 1 to 19 scores nothing changes. A missing score now simply leaves a gap where the line already broke. A score above 19 no longer draws a point or a line. I rewrite the comment above the line condition to say this.

The check takes a `double`. I only know `getIndexData` returns something numeric: the code subtracts it from 21 and compares it with 0. A `double` parameter accepts int, long, float or a boxed integer. For the same reason I keep calling `session.getIndexData` inline in the coordinate expressions rather than caching it in a typed local. That would change float arithmetic to double and could shift a truncated pixel.

The file header comment describes a fixed 14-column grid with 13 subtest columns under five headings. I rewrite it to say the columns and headings follow the groups in `index` and that off-axis scores are not plotted. The comments on the column-width computation, the divider positions and the heading centring are updated so their numbers are described as the usual 13-subtest case.

A test should render the chart into a template for groups 4, 2, 2, 2 and 3 and confirm it matches the current output. It should then check that groups of 3 and 2 give six columns with dividers at 40 and 162 and two headings. Further cases are an empty group in the middle, and scores of 0, 1, 19 and 20. Only 1 and 19 should produce points, and a line should join two neighbours only when both are plottable.

@@ -1,10 +1,12 @@
 /*
  * Draws the subtest profile chart into a 245 by 250 PDF template and places it on the page. The
- * chart is a grid of 14 columns and 21 rows. The first column holds a scaled-score axis from 19
- * down to 1. The 13 columns after it take one subtest each, grouped under the five index headings
- * of TestLabel.SCALE. The caller passes subtest ids grouped by index in index. For each subtest,
- * draw writes its short name and score label, plots its scaled score, and joins neighbouring
- * points within a group.
+ * chart is a grid of 21 rows and one column more than there are subtests. The first column holds
+ * a scaled-score axis from 19 down to 1. Each column after it takes one subtest, and the columns
+ * are grouped under the index headings of TestLabel.SCALE, one heading per group in index. The
+ * caller passes subtest ids grouped by index in index; the width of each group and the position
+ * of its divider and heading follow from the group's length. For each subtest, draw writes its
+ * short name and score label, plots its scaled score if it lies on the axis, and joins
+ * neighbouring plotted points within a group.
  */
 package de.valmevel.wppsi4.gui.report;
 
@@ -24,6 +26,17 @@
 
 public class SubtestProfile {
 
+	// Lowest and highest scaled score the axis shows. Scores outside this range, including the
+	// 0 or negative values of missing subtests, get no point and break the profile line.
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 19;
+
+	// True if a scaled score lies on the axis, i.e. from MIN_SCORE to MAX_SCORE. Taken as double
+	// so that any numeric score type can be passed.
+	private static boolean isPlottable(double score) {
+		return score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+
 	public static void draw(PdfWriter writer, int[][] index, TestSession session) {
 		
 		int fontSize1 = 7; //Subtest labels
@@ -43,9 +56,15 @@
 		int width = 245;
 		int height = 250;
 		
-		// 243 / 14 gives about 17.36 per column. (250 - 20) / 21 gives about 10.95 per row below
-		// the 20 high header.
-		float cellWidth = (width-2) / 14f;
+		// One axis column plus one column per subtest. With the usual 13 subtests this is 14
+		// columns, and 243 / 14 gives about 17.36 per column. (250 - 20) / 21 gives about 10.95
+		// per row below the 20 high header.
+		int subtests = 0;
+		for (int i=0; i<index.length; i++) {
+			subtests += index[i].length;
+		}
+		int columns = subtests + 1;
+		float cellWidth = (width-2) / (float)columns;
 		float cellHeight = (height-20f) / 21f;
 		
 		PdfContentByte canvas = writer.getDirectContent();
@@ -55,36 +74,42 @@
         g2d.setColor(formats.RED5);
         g2d.fillRect(0, (int)cellHeight, (int)cellWidth, height - (int)cellHeight);
         g2d.setColor(formats.RED1);
-        g2d.fillRect(0, 0, (int)(cellWidth*14), 20);
+        g2d.fillRect(0, 0, (int)(cellWidth*columns), 20);
         g2d.setColor(formats.RED2);
         // The shaded band covers rows 8 to 15, which holds the points for scaled scores 13 down to
         // 7.
-        g2d.fillRect((int)cellWidth, 20+(int)(cellHeight*8), (int)(cellWidth*14) - 17, (int)(cellHeight*7));
+        g2d.fillRect((int)cellWidth, 20+(int)(cellHeight*8), (int)(cellWidth*columns) - (int)cellWidth, (int)(cellHeight*7));
 
         g2d.setColor(Color.white);
 		g2d.setStroke(thin);
 		
 		//Index label lines
-        g2d.drawLine((int)(cellWidth*1), 0, (int)(cellWidth*1), 20);
-        // The dividers at columns 1, 5, 7, 9 and 11 split the subtests into groups of 4, 2, 2, 2
-        // and 3 under the five headings drawn later.
-        g2d.drawLine((int)(cellWidth*5), 0, (int)(cellWidth*5), 20);
-        g2d.drawLine((int)(cellWidth*7), 0, (int)(cellWidth*7), 20);
-        g2d.drawLine((int)(cellWidth*9), 0, (int)(cellWidth*9), 20);
-        g2d.drawLine((int)(cellWidth*11), 0, (int)(cellWidth*11), 20);
+        // One divider at the left edge of each non-empty group. For groups of 4, 2, 2, 2 and 3
+        // this gives columns 1, 5, 7, 9 and 11 under the headings drawn later.
+        int start = 1;
+        for (int i=0; i<index.length; i++) {
+        	if (index[i].length > 0) {
+        		g2d.drawLine((int)(cellWidth*start), 0, (int)(cellWidth*start), 20);
+        	}
+        	start += index[i].length;
+        }
         
         //Subtest name underscores
         g2d.setColor(formats.RED1);
         g2d.drawLine((int)(cellWidth*1), 20, (int)(cellWidth*1), 20+(int)(cellHeight*2)-1);
-        g2d.drawLine((int)(cellWidth*5), 20, (int)(cellWidth*5), 20+(int)(cellHeight*21)-1);
-        g2d.drawLine((int)(cellWidth*7), 20, (int)(cellWidth*7), 20+(int)(cellHeight*21)-1);
-        g2d.drawLine((int)(cellWidth*9), 20, (int)(cellWidth*9), 20+(int)(cellHeight*21)-1);
-        g2d.drawLine((int)(cellWidth*11), 20, (int)(cellWidth*11), 20+(int)(cellHeight*21)-1);
+        // Every group divider right of the axis runs the full height of the chart.
+        start = 1;
+        for (int i=0; i<index.length; i++) {
+        	if (start > 1 && index[i].length > 0) {
+        		g2d.drawLine((int)(cellWidth*start), 20, (int)(cellWidth*start), 20+(int)(cellHeight*21)-1);
+        	}
+        	start += index[i].length;
+        }
         // Rows 1 and 2 form the name and score cells, and each column in them is closed off by the
         // loop below.
-        g2d.drawLine((int)(cellWidth*1), 20+(int)(cellHeight*1), (int)(cellWidth*14), 20+(int)(cellHeight*1));
-        g2d.drawLine((int)(cellWidth*1), 20+(int)(cellHeight*2), (int)(cellWidth*14), 20+(int)(cellHeight*2));
-        for (int i=1;i<15; i++) {
+        g2d.drawLine((int)(cellWidth*1), 20+(int)(cellHeight*1), (int)(cellWidth*columns), 20+(int)(cellHeight*1));
+        g2d.drawLine((int)(cellWidth*1), 20+(int)(cellHeight*2), (int)(cellWidth*columns), 20+(int)(cellHeight*2));
+        for (int i=1;i<=columns; i++) {
         	g2d.drawLine((int)(cellWidth*i), 20+(int)(cellHeight*1), (int)(cellWidth*i), 20+(int)(cellHeight*2));
         }
         
@@ -107,7 +132,7 @@
         }
        
         for (int i=2; i<21; i++) {
-        	 for (int j=1; j<14; j++) {
+        	 for (int j=1; j<columns; j++) {
         		 // Background dots mark every score position from row 2 (score 19) to row 20
         		 // (score 1) in each subtest column.
         		 g2d.fillOval((int)(cellWidth*j+cellWidth/2f), 25+(int)(cellHeight*i+0.2f), 3, 3);
@@ -116,13 +141,16 @@
         
 		g2d.setFont(new Font("Dialog", Font.BOLD, fontSize2));
 		g2d.setColor(Color.white);
-		// Each heading is centred over the span of its group, e.g. SCALE[0] over the four columns
-		// 1 to 4.
-		g2d.drawString(TestLabel.SCALE[0], (int)(cellWidth+(cellWidth*4 - fm.stringWidth(TestLabel.SCALE[0]))/2f), 14);
-		g2d.drawString(TestLabel.SCALE[1], (int)(cellWidth*5+(cellWidth*2 - fm.stringWidth(TestLabel.SCALE[1]))/2f), 14);
-		g2d.drawString(TestLabel.SCALE[2], (int)(cellWidth*7+(cellWidth*2 - fm.stringWidth(TestLabel.SCALE[2]))/2f), 14);
-		g2d.drawString(TestLabel.SCALE[3], (int)(cellWidth*9+(cellWidth*2 - fm.stringWidth(TestLabel.SCALE[3]))/2f), 14);
-		g2d.drawString(TestLabel.SCALE[4], (int)(cellWidth*11+(cellWidth*3 - fm.stringWidth(TestLabel.SCALE[4]))/2f), 14);
+		// Each heading is centred over the span of its group, e.g. SCALE[0] over columns 1 to 4
+		// when the first group holds four subtests. Empty groups and groups without a heading in
+		// SCALE get no heading.
+		start = 1;
+		for (int i=0; i<index.length; i++) {
+			if (index[i].length > 0 && i < TestLabel.SCALE.length) {
+				g2d.drawString(TestLabel.SCALE[i], (int)(cellWidth*start+(cellWidth*index[i].length - fm.stringWidth(TestLabel.SCALE[i]))/2f), 14);
+			}
+			start += index[i].length;
+		}
 
 		g2d.setColor(Color.black);
 		g2d.setFont(new Font("Dialog", Font.PLAIN, fontSize1));
@@ -157,11 +185,14 @@
 		
 				// For score s the 5 by 5 dot's top is at 24 + row (21 - s) * cellHeight. The +1
 				// and +2 offsets on the line below meet the dot centres.
-				g2d.fillOval((int)(cellWidth*nr + (cellWidth/2f))-1, 24+(int)(cellHeight*(21-session.getIndexData(index[i][j])) + 0.2f), 5, 5);
+				if (isPlottable(session.getIndexData(index[i][j]))) {
+					g2d.fillOval((int)(cellWidth*nr + (cellWidth/2f))-1, 24+(int)(cellHeight*(21-session.getIndexData(index[i][j])) + 0.2f), 5, 5);
+				}
 				
 				// A line joins two points only when both belong to the same group and both scores
-				// are positive. Profiles therefore break between indices and at missing scores.
-				if (j<index[i].length-1 && session.getIndexData(index[i][j]) > 0 && session.getIndexData(index[i][j+1]) > 0) {
+				// lie between MIN_SCORE and MAX_SCORE. Profiles therefore break between indices and
+				// at missing or out-of-range scores.
+				if (j<index[i].length-1 && isPlottable(session.getIndexData(index[i][j])) && isPlottable(session.getIndexData(index[i][j+1]))) {
 					g2d.drawLine(2+(int)(cellWidth*nr + (cellWidth/2f)), 27+(int)(cellHeight*(21-session.getIndexData(index[i][j])) + 0.2f), 1+(int)(cellWidth*(nr+1) + (cellWidth/2f)), 27+(int)(cellHeight*(21-session.getIndexData(index[i][j+1])) + 0.2f));
 				}
 				nr++;
